In the small price layout, products in the base-with-tier and special-with-tier modes always get an as-low-as line, even when their minimal price is 0. Shoppers can then read a meaningless "as low as" zero beside the real price. Show that line only when the product has a minimal price. Otherwise the base or special price should stand alone, and products with a minimal price should look as they do today.

The tier modes, 110 and 210, each combine a main price with a second box. In displayBaseTier the base box is revealed and filled, then boxAsLowAsVertical is made visible and given getDisplayMinimalPrice(). displaySpecialTier ends with the same two calls after filling the special box. Neither asks whether a minimal price exists, so the second box appears purely because of the mode code. A product can probably arrive in a tier mode with its minimal price left at 0, and the card then advertises a price nobody can pay.

The numeric getMinimalPrice() is the right thing to test. The display string is formatted text, and recognising a zero in it would depend on currency and locale. I read 0 as "no tier price to offer". The starting-at display seems to take 0 the same way, which I should confirm so that the two agree. I keep the test to exactly 0 and do not widen it to negative values or to a minimal price that is no lower than the main one, because either would be a new pricing rule and not a matter of leaving out an empty line.

Both tier helpers need the same decision, so I put it in one private method, displayTierPrice, which they call once the main price is filled. Repeating the condition in each would let them drift apart. Putting it inside the as-low-as view is the other option, but that view receives only a display string here and may well be used by other layouts. Remapping 110 to the base display and 210 to the special display inside the switch would also work, but it would spread one question over two cases and make the codes harder to read.

Take mode 110 with a display price of $20.00, a minimal price of 0 and a minimal display string of, say, $0.00. Today the base box shows $20.00 and the as-low-as box shows $0.00. With the check, only the base box shows. If the minimal price is 15 with the string $15.00, both boxes appear exactly as they do now. Mode 210 behaves alike: at 0 the regular and special pair remains alone, and at 15 the as-low-as box joins it. Returning early is enough for a reused view as long as the box is already hidden by then; displayBaseTier begins with hideAllView(), and the special variant should be checked for the same start.

The comments that promise the second box unconditionally have to change too, both above the switch and on displayBaseTier. A test should pin both tier modes with a minimal price of 0 and with a positive one, checking the visibility of the as-low-as box and that the main box is still filled. It should also show a product with a tier price first and one without it second on the same view, so that a leftover as-low-as line would be caught.

@@ -73,8 +73,9 @@
         // A null priceModel fails here, since nothing checks it first.
         PriceBizMode priceMode = priceModel.getPriceBizMode();
         if (priceMode != null && priceMode.isShowPriceLabel()) {
-            // 110 and 210 are the tier cases that add the as-low-as box. An unlisted code, for
-            // example 600, hits default and leaves the previous visibility unchanged.
+            // 110 and 210 are the tier cases that add the as-low-as box when there is a minimal
+            // price. An unlisted code, for example 600, hits default and leaves the previous
+            // visibility unchanged.
             switch (priceMode.toIntValue()) {
                 // base price
                 case 100:
@@ -121,16 +122,15 @@
     }
 
     /**
-     * Two boxes show together: the base price and, below it, the minimal price in the as-low-as
-     * box.
+     * Shows the base price and, below it, the minimal price in the as-low-as box when the product
+     * has one.
      */
     private void displayBaseTier(PriceModel priceModel) {
         hideAllView();
         boxBase.setVisibility(VISIBLE);
         boxBase.displayPrice(priceModel.getDisplayPrice());
 
-        boxAsLowAsVertical.setVisibility(VISIBLE);
-        boxAsLowAsVertical.displayPrice(priceModel.getDisplayMinimalPrice());
+        displayTierPrice(priceModel);
     }
 
     private void displayStartingAt(PriceModel priceModel) {
@@ -158,7 +158,19 @@
         boxSpecialVertical.displayPrice(priceModel.getDisplayPrice(),
                 priceModel.getDisplaySpecialPrice());
 
-        // The special box and the as-low-as box stay visible together.
+        // With a minimal price, the special box and the as-low-as box stay visible together.
+        displayTierPrice(priceModel);
+    }
+
+    /**
+     * Adds the as-low-as box to a main price that is already shown. A minimal price of 0 means
+     * there is no tier price to offer, so the box then stays hidden and the main price stands
+     * alone. Call it after hideAllView.
+     */
+    private void displayTierPrice(PriceModel priceModel) {
+        if (priceModel.getMinimalPrice() == 0) {
+            return;
+        }
         boxAsLowAsVertical.setVisibility(VISIBLE);
         boxAsLowAsVertical.displayPrice(priceModel.getDisplayMinimalPrice());
     }
